The profile tests only cover the happy path where the screen and the backend agree. Nothing checks what happens when the store changes behind a profile that is already open from ann's own side. Examples: a second follow or request for one that already exists, unfollowing a follow that is gone, cancelling a request that is gone, or following back after the other user withdrew. The detail section is also untested for contact details the owner keeps hidden, and for a website that already has its own scheme. These cases need tests so that wrong counts, leftover records or leaked details are caught.

The test class drives the profile screens against a stub backend. Its header comment explains how `screens.as` calls shape the store: made before `signIn` they set up follows in advance, and made mid-test they change the store behind a screen that is already showing. Every mid-test change so far comes from bob or carl. Carl withdraws a request while ann answers it, and bob blocks ann while she looks at his profile. None comes from ann herself. Yet ann is exactly the user most likely to act on the same relation from a second device, and the profile she is looking at then holds a stale state.

Take `publicProfileFollowThenUnfollow`. It taps Follow on a profile that really has no follow, and it taps the unfollow confirm button on a profile that really has one. If ann already follows bob through another device, the screen still offers Follow. Tapping it sends a second follow. The current tests never check that this ends in a single "accepted" record and a follower count of 1 rather than 2. The reverse case is also unchecked: ann confirms an unfollow for a follow that is already gone. Then the screen should settle on Follow with no record left. The count should read 0 and must not drop to -1, which is the obvious failure if the client simply decrements.

Requests on carl's private profile have the same two gaps. A second request for one that already exists should leave one "pending" record and the Requested button. A cancel for a request that is gone should still end with no record and no Requested button. In both cases the profile has to stay private.

Follow back is the third stale state. The button reads "Follow back" because bob follows ann. If bob withdraws before ann taps it, her follow should still go through and be accepted, bob's relation to ann should stay null, and bob's follower count should read 1. The current `followBack` test only covers the case where bob's follow is still there when ann taps.

Detail visibility is the other gap. `linkedNetworkEmailAndWebsite` has a comment saying the phone number shows only together with `viewablePhone` true, but only the positive case is asserted. No test sets a phone without that flag and checks that the number stays off screen, and none turns `viewableEmail` off for bob and checks that his address disappears. The same test shows that a bare "bob.example.com" opens as "https://bob.example.com". That raises the opposite edge: a website stored with its own "http://" scheme must open exactly as given and not gain a second prefix.

`privateProfileKeepsItsListsAndDetails` already checks that carl's email stays hidden even with `viewableEmail` true. It is the natural place to also give carl a phone with `viewablePhone` true and check that the number stays hidden too. That sharpens the test and drops nothing from it.

I add new test methods for the stale-state cases instead of folding them into the existing ones. The existing tests read as user stories, and a stale-store step in the middle would muddy what each one proves. Each new method sits right after the test it mirrors, so the pairs read together in file order. The two detail tests go after `linkedNetworkEmailAndWebsite`, before the rules-and-errors divider.

The new calls are the ones the file already makes, in the same way. `screens.as(ann, "POST", "api/v2/follow", "user_id=...")` creates ann's follow or request, and `screens.as(ann, "DELETE", "api/v2/unfollow/" + id, null)` removes it. The second route is the same one carl already uses to withdraw, so it probably covers both follows and pending requests. I add no new route and no new view id. Every id I tap or read, such as `btn_following`, `btn_unfollow_yes`, `btn_requested`, `btn_cancel_request_yes`, `btn_followBack`, `btn_expand_view`, `tv_website` and `layout_phonenum`, is already used in this file.

`app.shows("Following")` is a poor signal on its own. The header carries a "Following" label next to the count, so the string is on screen whether or not the button changed. The existing tests accept that because the store check follows. In the new tests I lean on what is unambiguous. I check the store through `relation`, the count through `windowText()` containing "bob\n1\nFollowers" or "bob\n0\nFollowers", and the absence of "Requested" or "Follow back". Those two labels only appear on the buttons. Where the screen updates asynchronously I wrap the checks in `waitFor` with the file's usual 3000 ms.

For the double follow I assert inside `waitFor` that the text contains "bob\n1\nFollowers". After that I assert it does not contain "bob\n2\nFollowers", though a transient double count that later corrects itself can still pass by luck of timing. For the vanished unfollow I assert "bob\n0\nFollowers" and also that "bob\n-1\nFollowers" does not appear once it does.

Here are two concrete inputs. First, suppose bob's `website` is "http://bob.example.com". Today no test looks at it. With the new test, tapping `tv_website` must start an ACTION_VIEW intent whose data string is exactly "http://bob.example.com", not "https://http://bob.example.com". Second, suppose bob has phone "+12015550123" but no `viewablePhone` and `viewableEmail` set to false. Today that state is never exercised. The new test expands the details and requires that neither "bob@example.com" nor "+12015550123" appears in the window text, and that `layout_phonenum` is not VISIBLE. The website, which bob does show, must still read "bob.example.com".

For the private profile, carl gains phone "+12015550199" with `viewablePhone` true. The existing assertions are unchanged: the page stays a `ProfileFragment`, and `btn_expand_view` and `iv_chat` are not shown. A new final assertion requires that the number is nowhere in the window text. The comment above the setup currently names only `viewableEmail`, so I mend it to name both flags.

The header comment also needs a touch. It says backend calls through `screens.as` are "made as another user". That is already untrue, since `followListsFromAProfile` calls it as ann, and the new tests also call it as ann mid-test. I reword it so that calls made as ann stand for her acting from another device, which leaves the screen out of step with the store. The rest of the comment, about what each test checks, stays as it is.

Nothing in `setUp`, in the helpers `relation`, `profile` and `decode`, or in any existing assertion changes. Every existing check keeps its exact expected text. The new tests all sign in as ann with `PASSWORD` like the others, and `tearDown` still stops the driver after each one.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app's profile screens as a user would and check both the screen
  * and the stub backend's store. setUp makes three users: ann, who signs in in every test; bob, a
  * public profile with a bio, website, viewable email and a linked Instagram; and carl, a private
- * profile with a linked Twitter. Backend calls made as another user through screens.as before
- * signIn set up follows or requests in advance; the same calls made mid-test change the store
- * behind a screen that is already showing. Each test then checks shown text, dialog text, started
- * intents and the follow and block records read through ProfileRoutes.
+ * profile with a linked Twitter. Backend calls made through screens.as before signIn set up
+ * follows or requests in advance; the same calls made mid-test change the store behind a screen
+ * that is already showing. Such calls made as ann stand for her acting from another device, so the
+ * screen she is looking at no longer matches the store. Each test then checks shown text, dialog
+ * text, started intents and the follow and block records read through ProfileRoutes.
  */
 package com.allelor.sprouter.profile;
 
@@ -169,6 +170,37 @@
     }
 
     @Test
+    public void followingTwiceKeepsOneFollow() throws Exception {
+        screens.signIn("ann", PASSWORD);
+        screens.openProfileOf("bob", "Bob Tester");
+        assertTrue(screens.windowText().contains("bob\n0\nFollowers"));
+        // ann follows bob from another device while this profile still offers Follow.
+        screens.as(ann, "POST", "api/v2/follow", "user_id=" + Screens.id(bob));
+        app.tap(R.id.btn_follow);
+        assertTrue(app.waitFor(() -> "accepted".equals(relation(ann, bob)), 3000));
+        // The second follow must not count twice.
+        assertTrue(app.waitFor(() -> screens.windowText().contains("bob\n1\nFollowers"), 3000));
+        assertFalse(screens.windowText().contains("bob\n2\nFollowers"));
+    }
+
+    @Test
+    public void unfollowingAFollowThatIsGone() throws Exception {
+        screens.as(ann, "POST", "api/v2/follow", "user_id=" + Screens.id(bob));
+        screens.signIn("ann", PASSWORD);
+        screens.openProfileOf("bob", "Bob Tester");
+        assertTrue(screens.windowText().contains("bob\n1\nFollowers"));
+        // ann unfollows bob from another device before she confirms here.
+        screens.as(ann, "DELETE", "api/v2/unfollow/" + Screens.id(bob), null);
+        app.tap(R.id.btn_following);
+        screens.clickInDialog(R.id.btn_unfollow_yes);
+        // The profile settles on Follow with no record left, and the count does not go below 0.
+        assertTrue(app.waitFor(() -> screens.windowText().contains("bob\n0\nFollowers"), 3000));
+        assertFalse(screens.windowText().contains("bob\n-1\nFollowers"));
+        assertTrue(app.shows("Follow"));
+        assertNull(relation(ann, bob));
+    }
+
+    @Test
     public void privateProfileRequestThenCancel() throws Exception {
         screens.signIn("ann", PASSWORD);
         screens.openProfileOf("carl", "Carl Tester");
@@ -190,6 +222,35 @@
     }
 
     @Test
+    public void requestingTwiceKeepsOneRequest() throws Exception {
+        screens.signIn("ann", PASSWORD);
+        screens.openProfileOf("carl", "Carl Tester");
+        // ann asks to follow carl from another device while this profile still offers Follow.
+        screens.as(ann, "POST", "api/v2/follow", "user_id=" + Screens.id(carl));
+        app.tap(R.id.btn_follow);
+        assertTrue(app.waitFor(() -> app.shows("Requested"), 3000));
+        assertEquals("pending", relation(ann, carl));
+        assertTrue(app.shows("This account is private"));
+        assertFalse(app.shows("Twitter"));
+    }
+
+    @Test
+    public void cancellingARequestThatIsGone() throws Exception {
+        screens.as(ann, "POST", "api/v2/follow", "user_id=" + Screens.id(carl));
+        screens.signIn("ann", PASSWORD);
+        screens.openProfileOf("carl", "Carl Tester");
+        assertTrue(app.shows("Requested"));
+        // ann withdraws the request from another device before she confirms here.
+        screens.as(ann, "DELETE", "api/v2/unfollow/" + Screens.id(carl), null);
+        app.tap(R.id.btn_requested);
+        screens.clickInDialog(R.id.btn_cancel_request_yes);
+        assertTrue(app.waitFor(() -> !app.shows("Requested"), 3000));
+        assertTrue(app.shows("Follow"));
+        assertTrue(app.shows("This account is private"));
+        assertNull(relation(ann, carl));
+    }
+
+    @Test
     public void followBack() throws Exception {
         screens.as(bob, "POST", "api/v2/follow", "user_id=" + Screens.id(ann));
         screens.signIn("ann", PASSWORD);
@@ -199,6 +260,22 @@
         assertTrue(app.waitFor(() -> app.shows("Following"), 3000));
         assertEquals("accepted", relation(ann, bob));
         assertEquals("accepted", relation(bob, ann));
+    }
+
+    @Test
+    public void followBackAfterTheirFollowIsGone() throws Exception {
+        screens.as(bob, "POST", "api/v2/follow", "user_id=" + Screens.id(ann));
+        screens.signIn("ann", PASSWORD);
+        screens.openProfileOf("bob", "Bob Tester");
+        assertTrue(app.shows("Follow back"));
+        // bob unfollows ann while her profile of him still offers Follow back.
+        screens.as(bob, "DELETE", "api/v2/unfollow/" + Screens.id(ann), null);
+        app.tap(R.id.btn_followBack);
+        // ann's follow still goes through on its own.
+        assertTrue(app.waitFor(() -> "accepted".equals(relation(ann, bob)), 3000));
+        assertNull(relation(bob, ann));
+        assertTrue(app.waitFor(() -> !app.shows("Follow back"), 3000));
+        assertTrue(app.waitFor(() -> screens.windowText().contains("bob\n1\nFollowers"), 3000));
     }
 
     @Test
@@ -402,6 +479,37 @@
         assertEquals("+12015550123", ((TextView) app.view(R.id.tv_phone_number)).getText().toString());
     }
 
+    @Test
+    public void hiddenContactDetailsStayHidden() throws Exception {
+        // bob has a phone number but does not let it be seen, and no longer shows his email.
+        bob.addProperty("viewableEmail", false);
+        bob.addProperty("phone", "+12015550123");
+        screens.signIn("ann", PASSWORD);
+        screens.openProfileOf("bob", "Bob Tester");
+
+        app.tap(R.id.btn_expand_view);
+        String text = screens.windowText();
+        assertFalse(text, text.contains("bob@example.com"));
+        assertFalse(text, text.contains("+12015550123"));
+        assertTrue(app.view(R.id.layout_phonenum).getVisibility() != View.VISIBLE);
+        // The website bob does show is still there.
+        assertTrue(text, text.contains("bob.example.com"));
+    }
+
+    @Test
+    public void websiteWithItsOwnSchemeOpensAsGiven() throws Exception {
+        bob.addProperty("website", "http://bob.example.com");
+        screens.signIn("ann", PASSWORD);
+        screens.openProfileOf("bob", "Bob Tester");
+
+        app.tap(R.id.btn_expand_view);
+        app.tap(R.id.tv_website);
+        Intent website = shadowOf(app.current).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        // The given scheme is kept; no second one is put in front of it.
+        assertEquals("http://bob.example.com", website.getDataString());
+    }
+
     // ------------------------------------------------------------------------------------------ rules and errors
 
     @Test
@@ -457,8 +565,11 @@
 
     @Test
     public void privateProfileKeepsItsListsAndDetails() throws Exception {
-        // Even with viewableEmail true, the email stays hidden until carl accepts ann.
+        // Even with viewableEmail and viewablePhone true, the email and the phone number stay
+        // hidden until carl accepts ann.
         carl.addProperty("viewableEmail", true);
+        carl.addProperty("phone", "+12015550199");
+        carl.addProperty("viewablePhone", true);
         screens.signIn("ann", PASSWORD);
         screens.openProfileOf("carl", "Carl Tester");
         app.tap(R.id.ll_followers_count);
@@ -469,6 +580,7 @@
         assertNull(app.shown(R.id.btn_expand_view));
         assertNull(app.shown(R.id.iv_chat));
         assertFalse(screens.windowText().contains("carl@example.com"));
+        assertFalse(screens.windowText().contains("+12015550199"));
     }
 
     /**
